The correspondence presenter hands every receive and delivery post straight to the model, whatever it holds. A receipt with no recipient or an empty list of items, or a delivery with nobody named as receiving it, is still sent, and the user learns of the problem only from whatever the server replies.

The presenter should catch such incomplete posts itself. Nothing should be sent, and the same screen should be answered at once through its usual result callback, with the error flag set and a short message saying what is missing. Posts that are complete must behave exactly as they do today.

The presenter is a thin relay today. `postDataCorrespondenciaRecive` checks only that a receive view exists and then calls `interfacesCorrespondenciaModel.postDataCorrespondenciaRecive` with all ten arguments untouched. `postDataCorrespondenciaEntrega` does the same for the delivery view. Neither looks at what it is forwarding. An empty `JSONArray`, a null or blank `idDestinatario`, or a blank `entregadoA` goes to the model and from there, probably, to the server. The user gets an answer only after a network round trip, and only if the backend rejects such a record at all. If it accepts one, an empty receipt or an anonymous delivery is stored.

Rejecting the bad post before it leaves belongs to the presenter. The fragments each build their own presenter, one with only the delivery view and one with only the receive view, and both already listen for a result through `responseCorrespondencia` and `responseDataCorrespondenciasEntrega`. Those callbacks carry an error flag and a message, so they can carry a local rejection without any new method on the view interfaces and without touching the fragments. Putting the checks in the model would mix request building with screen rules. Putting them in each fragment would duplicate them, and the model would still send whatever a future caller passes.

The checks are small and specific to this domain. A receipt needs a recipient id and at least one item. A delivery needs a recipient id, at least one item and the person who takes it, `entregadoA`. In both lists, every entry must be present: an entry for which `JSONArray.isNull` is true is rejected as well, because it would reach the server as a null record. A string counts as missing when it is null or when it is empty after trimming, so a field holding only spaces is caught too.

I keep the checks in private helpers at the end of the class. `validarRecepcion` and `validarEntrega` each return either null or the message to show. A shared `validarLista` handles the empty-or-null-entry test for both lists, and `estaVacio` handles strings. The messages sit in private constants next to the fields, so the wording lives in one place.

Returning a message, rather than a boolean, lets each post method send exactly one error callback and stop. The order of the checks fixes which message a user sees when several things are missing: recipient first, then the list, then the receiver of a delivery.

I deliberately leave `firma` out of the delivery checks. The comment beside that call says the signature string is sent as given and that the signature files go up through a separate `postDataFotos` call. I cannot be sure every delivery flow has a signature string at the moment it posts, so requiring one could block deliveries that work today. The comment stays true as written.

Coordinates, `imei`, `accion`, `app` and `fecha` are also left alone. A device without a location fix may well send empty coordinates on purpose, and the other fields are filled in by the app rather than by the user.

`getDataCorrespondenciasXEntregar` and `postDataFotos` get no checks. Their result callbacks take a `ResponseLocal` and a URL string, neither of which can express "you left something out" without guessing at their contents.

The view check stays the outer condition in both post methods. Validation runs only inside it, and the rejection is sent to the same view that guards the block. A presenter built with null for that view still drops the request silently, with no model call and no callback, as the header comment says.

I extend that header comment with a sentence on the new local rejection. I also add a short comment at each validation point, so a reader sees why the model call can be skipped.

Take an example. `idDestinatario` is "15" and `listaCorrespondencias` is an empty `JSONArray`, with a receive view present. Today the model is called, and the reply depends on the server. With the change, the model is not called, and `responseCorrespondencia(true, "Agrega al menos una correspondencia.")` reaches the view before `postDataCorrespondenciaRecive` returns. Another example is a delivery with recipient "15", one non-null entry and `entregadoA` set to three spaces. Today it is posted. With the change, the view gets `responseDataCorrespondenciasEntrega(true, "Indica a quién se entrega la correspondencia.")`. With recipient "15", one entry and `entregadoA` "Ana", both versions call the model with identical arguments.

One difference a caller may notice is that the error callback now arrives synchronously, inside the post call, instead of later. The fragments probably show a progress indicator before posting and hide it in the result callback. That still works, as long as they start the indicator before calling the presenter; this is worth checking in both fragments. A second difference is that whitespace-only ids are now rejected, which I consider correct here.

Tests should build the presenter with a fake view and feed it incomplete posts. For each post they should assert exactly one callback, with error true and the expected message: null recipient, blank recipient, null list, empty list, a list with a null entry, and a blank `entregadoA` on delivery. A complete post goes on to the real model, which the constructor creates itself, so the pass-through case probably needs a device or instrumented test. The rejection cases do not, because they return before the model is touched. One more case should pin that a presenter without the matching view still produces no callback at all, even for an invalid post.

@@ -5,6 +5,9 @@
  * view. Every method first checks the view for its flow: receive calls need the receive view,
  * while the pending-list query, the delivery post and the photo upload need the delivery view.
  * When that view is null, the request is dropped and no model call or callback follows.
+ * With the view present, a receive or delivery post is checked first: it needs a recipient and at
+ * least one non-null item, and a delivery also needs the person who takes it. A post that fails is
+ * never sent to the model; the same view is answered at once with error set and a message.
  */
 package com.veltetra.riesgoscrm.Modulos.Correspondencia.Presenter;
 
@@ -26,6 +29,11 @@
     private InterfacesCorrespondencia.InterfacesCorrespondenciaViewEntrega interfacesCorrespondenciaViewEntrega;
     private InterfacesCorrespondencia.InterfacesCorrespondenciaModel interfacesCorrespondenciaModel;
 
+    private static final String MENSAJE_SIN_DESTINATARIO = "Selecciona un destinatario.";
+    private static final String MENSAJE_SIN_CORRESPONDENCIA = "Agrega al menos una correspondencia.";
+    private static final String MENSAJE_CORRESPONDENCIA_INVALIDA = "La lista contiene correspondencias vacías.";
+    private static final String MENSAJE_SIN_RECEPTOR = "Indica a quién se entrega la correspondencia.";
+
     public PresenterCorrespondencia(InterfacesCorrespondencia.InterfacesCorrespondenciaViewRecibe interfacesCorrespondenciaViewRecibe, InterfacesCorrespondencia.InterfacesCorrespondenciaViewEntrega interfacesCorrespondenciaViewEntrega, Context context) {
         this.context = context;
         this.interfacesCorrespondenciaViewRecibe = interfacesCorrespondenciaViewRecibe;
@@ -40,6 +48,12 @@
         // With no receive view, the request never reaches the model, so no responseCorrespondencia
         // follows either.
         if (interfacesCorrespondenciaViewRecibe != null) {
+            // An incomplete receipt is answered here as an error and never reaches the model.
+            String error = validarRecepcion(idDestinatario, listaCorrespondencias);
+            if (error != null) {
+                interfacesCorrespondenciaViewRecibe.responseCorrespondencia(true, error);
+                return;
+            }
             interfacesCorrespondenciaModel.postDataCorrespondenciaRecive(idDestinatario, entregarA, entregadoPor, listaCorrespondencias, Latitud, Longitud, imei, accion, app, fecha);
 
         }
@@ -75,6 +89,12 @@
     @Override
     public void postDataCorrespondenciaEntrega(String idDestinatario, JSONArray listEntrega, String entregadoA, String firma, String latitud, String longitud, String imei, String accion, String app, String fecha) {
         if (interfacesCorrespondenciaViewEntrega != null) {
+            // An incomplete delivery is answered here as an error and never reaches the model.
+            String error = validarEntrega(idDestinatario, listEntrega, entregadoA);
+            if (error != null) {
+                interfacesCorrespondenciaViewEntrega.responseDataCorrespondenciasEntrega(true, error);
+                return;
+            }
             // The signature string is sent as given; the upload of the signature files is a
             // separate call through postDataFotos.
             interfacesCorrespondenciaModel.postDataCorrespondenciaEntrega(idDestinatario, listEntrega, entregadoA, firma, latitud, longitud, imei, accion, app, fecha);
@@ -109,4 +129,48 @@
 
         }
     }
+
+    /**
+     * Checks a receipt before it is sent. Returns the message to show, or null when it is complete.
+     */
+    private String validarRecepcion(String idDestinatario, JSONArray listaCorrespondencias) {
+        if (estaVacio(idDestinatario)) {
+            return MENSAJE_SIN_DESTINATARIO;
+        }
+        return validarLista(listaCorrespondencias);
+    }
+
+    /**
+     * Checks a delivery before it is sent. The signature string is not checked here because its
+     * files are uploaded separately. Returns the message to show, or null when it is complete.
+     */
+    private String validarEntrega(String idDestinatario, JSONArray listEntrega, String entregadoA) {
+        if (estaVacio(idDestinatario)) {
+            return MENSAJE_SIN_DESTINATARIO;
+        }
+        String errorLista = validarLista(listEntrega);
+        if (errorLista != null) {
+            return errorLista;
+        }
+        if (estaVacio(entregadoA)) {
+            return MENSAJE_SIN_RECEPTOR;
+        }
+        return null;
+    }
+
+    private String validarLista(JSONArray lista) {
+        if (lista == null || lista.length() == 0) {
+            return MENSAJE_SIN_CORRESPONDENCIA;
+        }
+        for (int i = 0; i < lista.length(); i++) {
+            if (lista.isNull(i)) {
+                return MENSAJE_CORRESPONDENCIA_INVALIDA;
+            }
+        }
+        return null;
+    }
+
+    private boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
